The highlight of this icon can only be chosen when it is constructed, because the highlighted flag is final. A screen that wants to mark the icon as current and later unmark it has to build a second drawable and swap it in. Switching the state on one icon is wanted instead. The frame fill and the one-pixel black shadow that only the plain icon carries must both follow the switch. Icons built highlighted or plain, as today, must draw exactly as they do now.

Today the state is fixed for the lifetime of the object. The constructor stores its argument in the public final field highlighted. When that argument is false, it sets a black shadow one pixel right and down on both strokePaint and fillPaint through AppUtils.setShadowLayerColor. drawContent reads highlighted on every draw. When it is true, the fill paint is recoloured to 0xff_f9b021 and the frame is filled before it is stroked. The fill then goes back to white, the canvas is shifted by the translation, and circlePath is filled.

So the frame fill is already decided per draw, but the shadow is decided once, in the constructor. Two separate things would have to change for the icon to switch state. The field has to become writable, and the shadow has to be brought in line with the new state, or the result is a mix that was never meant to be seen. A plain icon switched to highlighted would keep its black shadow under the orange fill and the white inner drawing. A highlighted icon switched to plain would lose the shadow that keeps the white drawing readable on a light background.

The program creates these icons in exactly two ways, new LensIcon(true) and new LensIcon(false). Both forms must keep compiling and must give the same pixels as now. Any reader of highlighted must also keep working. Turning the field from final into an ordinary public boolean keeps every read valid and changes nothing for those two constructor calls.

A writable public field invites direct assignment that skips any setter. I don't want a direct write to leave the paints out of step, so the shadow state cannot be owned by the setter alone. I track which shadow state is currently on the paints in a private shadowsApplied flag. At the top of drawContent I compare it with the highlighted value read for this draw. The plain state must carry the shadow and the highlighted state must not, so the paints are out of step exactly when shadowsApplied equals isCurrentShape. In that case drawContent calls the shared helper with the negation of isCurrentShape. In the normal case the two already disagree, and the check costs one comparison per draw with no paint calls.

The shadow code moves into a private applyShadows(boolean on), which is used by the constructor, the setter and the draw-time check. With on true it makes the same AppUtils.setShadowLayerColor call as the constructor does today, with the same radius, offsets and colour, on strokePaint and then on fillPaint. With on false it calls Paint.clearShadowLayer on both, which is plain platform API. Either way it records the result in shadowsApplied. The old constructor body repeated the same call for two paints, and the helper keeps that shape rather than inventing a loop over paints.

The constructor keeps its condition deliberately. It only calls applyShadows(true) when useHighlight is false, and otherwise leaves the paints alone. I could have written applyShadows(!useHighlight) unconditionally. But a highlighted icon built today never has clearShadowLayer called on it, and the paints come from the base class, which probably does not give them a shadow, though I haven't checked that. Not touching them keeps LensIcon(true) identical to what it is now. shadowsApplied starts false, which is true of a fresh highlighted icon, so the draw-time check finds nothing to do.

The new public setHighlighted(boolean) assigns the field and calls applyShadows with the opposite value straight away. Paint state is then correct even before the next draw. This matters if something between the switch and the draw measures or reuses these paints. The setter does not request a redraw itself. The file never invalidates anything today, and I would rather not call into the base class in a way it doesn't already do here. The doc comment says the caller redraws after switching, as after any other change to the icon.

Take a plain icon, new LensIcon(false). Today its paints carry the 1, 1, 1 shadow in 0xff_000000, and there is no way to highlight it short of replacing the object. After the change, calling setHighlighted(true) sets highlighted to true, clears the shadow on both paints and sets shadowsApplied to false. On the next draw, drawContent finds shadowsApplied false and isCurrentShape true, so the two disagree and nothing more happens. The frame is filled with 0xff_f9b021 and stroked, and circlePath is drawn in white without a shadow. That is exactly what a LensIcon(true) draws.

Now the other direction, with a direct field write. Start from new LensIcon(true) and assign highlighted = false without the setter. At the next draw, isCurrentShape is false and shadowsApplied is still false. They are equal, so applyShadows(true) runs first. The frame fill is skipped, the frame is stroked with the shadow, and circlePath is filled in white with the shadow. That matches what a LensIcon(false) draws today.

Colours need no new handling. drawContent already sets the fill to the highlight colour only inside the highlighted branch, then back to 0xff_ffffff before circlePath. A switch between draws therefore never leaves the orange on the inner path. The existing comment about the highlight colour never reaching circlePath stays true. Layout is untouched as well. updateLayout does not look at highlighted, so neither path, the translation nor the stroke width needs rebuilding when the state changes.

Some comments go stale with this and need mending. The class header says the icon is optionally highlighted, which reads as a construction-time choice, so it gains a sentence saying the highlight can be switched and the shadows follow. The doc on updatePaint claims colours are set in the constructor and in drawContent. In truth the constructor only ever set shadows, and shadows are now also set by the setter and by the draw-time check, so that line is rewritten. The constructor comment about the black shadow one pixel right and down still describes what happens and stays where it is.

One edge case is a redundant switch, such as setHighlighted(false) on an icon that is already plain. That sets the same shadow again, which is harmless. I'm not adding an early return, because a forced reapply is a reasonable way to repair paints that something else may have touched. A switch made while another thread is drawing is not a concern. Drawing and state changes on a drawable happen on the UI thread, as every other mutation of these paints already assumes.

A test should pin down several things. A LensIcon(false) switched to highlighted should show no shadow radius on either paint, and switching back should restore radius 1 with offsets 1 and 1. A LensIcon(true) whose field is written to false should show the shadow only after drawContent has run on a canvas. Two icons built as today should keep their current shadow state untouched. A canvas-level check could also confirm that the frame is filled only while highlighted is true.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded square frame with a ring-and-disc shape and further outlined contours inside it,
- * optionally highlighted by filling the frame. updateLayout builds both paths and an offset for
+ * optionally highlighted by filling the frame. The highlight can be switched on an existing icon,
+ * and the black shadow that only the plain state carries follows it. updateLayout builds both
+ * paths and an offset for
  * the inner drawing at the current size. drawContent strokes the frame, filling it first when
  * highlighted, then shifts the canvas by that offset and fills the inner path in white. The fill
  * paint is recoloured within each draw, so the order of steps in drawContent decides which colour
@@ -21,25 +23,64 @@
 	public final Path circlePath = new Path();
 	public final FloatSize translation = new FloatSize();
 	public final Path ringPath = new Path();
-	public final boolean highlighted;
+	/**
+	 * Whether the frame is filled with the highlight colour. It may be changed through
+	 * setHighlighted or written directly; drawContent brings the shadows in line with it either way.
+	 */
+	public boolean highlighted;
+	/**
+	 * Whether the black shadow is currently set on both paints.
+	 */
+	private boolean shadowsApplied;
 
 	public LensIcon(boolean useHighlight) {
 		this.highlighted = useHighlight;
 
 		// Without the highlight, both paints get a black shadow one pixel right and down.
 		if (!useHighlight) {
-			Paint paint = strokePaint;
+			applyShadows(true);
+		}
+	}
+
+	/**
+	 * Switches the highlight on an existing icon. The shadows are set or cleared at once; the
+	 * caller redraws the icon afterwards, as after any other change to it.
+	 */
+	public final void setHighlighted(boolean useHighlight) {
+		this.highlighted = useHighlight;
+		applyShadows(!useHighlight);
+	}
+
+	/**
+	 * Sets the black shadow one pixel right and down on both paints, or clears it from both.
+	 */
+	private void applyShadows(boolean on) {
+		Paint paint = strokePaint;
+		if (on) {
 			AppUtils.setShadowLayerColor(paint, 1.0f, 1.0f, 1.0f, 0xff_000000L);
-
-			paint = this.fillPaint;
-
+		} else {
+			paint.clearShadowLayer();
+		}
+
+		paint = this.fillPaint;
+		if (on) {
 			AppUtils.setShadowLayerColor(paint, 1.0f, 1.0f, 1.0f, 0xff_000000L);
-		}
+		} else {
+			paint.clearShadowLayer();
+		}
+
+		shadowsApplied = on;
 	}
 
 	@Override
 	public final void drawContent(Canvas canvas) {
 		final boolean isCurrentShape = this.highlighted;
+
+		// The field may have been written directly since the last draw; the plain state carries the
+		// shadows and the highlighted one does not.
+		if (shadowsApplied == isCurrentShape) {
+			applyShadows(!isCurrentShape);
+		}
 
 		final Path ringPath = this.ringPath;
 
@@ -152,7 +193,8 @@
 	}
 
 	/**
-	 * Colours are set in the constructor and in drawContent instead.
+	 * Colours are set in drawContent instead, and shadows in the constructor, setHighlighted and
+	 * drawContent.
 	 */
 	@Override
 	public final void updatePaint() {
